The camera helper assumes every camera offers what the back camera usually offers. Switching to a front camera without a flash while the flash is on passes an unsupported flash value to the camera, which is typically rejected. Preview and picture size selection only works when the device lists sizes from largest to smallest. An empty size list crashes. When no size is tall enough, the smallest one is taken. Size choice should not depend on list order, and it should fall back to the tallest size. A missing size should leave the surface alone. Unsupported flash modes should be skipped but remembered.

Two kinds of camera capability go through this helper without any check against what the open camera actually supports: the flash mode and the preview and picture sizes. Both work on a typical back camera. Both break in ordinary situations the class itself creates, above all the switch to the front camera that open and openFrontCamera make routine.

Take the flash first. applyFlashMode turns the FlashMode enum into one of the Camera.Parameters flash strings and sets it unconditionally. setFlashMode then hands those parameters to setParameters, and the header comment says startPreview applies the stored mode as well. A front camera usually has no flash. For such a camera getSupportedFlashModes returns null, and the platform typically rejects setParameters with a flash value it does not list. The stored flashMode survives release, so turning the flash on with the back camera and then switching faces pushes FLASH_MODE_ON at a camera that cannot honour it. In setFlashMode that failure is printed and swallowed. In startPreview it sits in the middle of setting up the preview and can take the whole preview down with it.

The fix I want is for applyFlashMode to consult getSupportedFlashModes and only call setFlashMode on the parameters when the value is listed. It reports back whether it changed anything. setFlashMode then skips the setParameters round trip when nothing was applied. I keep recording the mode in either case, because that is exactly what makes the flash come back after switching back to the back camera. The comment on setFlashMode already promises that startPreview reapplies the recorded mode, so I extend it to cover the unsupported case rather than change the behaviour. I considered refusing to record an unsupported mode. That would silently lose the user's choice across a camera switch, and getFlashMode would suddenly report something other than what the flash buttons last set.

The check itself treats a null list the same as a list without the value. FLASH_MODE_OFF on a camera without a flash therefore becomes a no-op, which is harmless because there is nothing to turn off. I initialise the looked-up value to null so that the switch compiles regardless of how many constants FlashMode has, and I treat an unmatched value as unsupported. A null mode still fails in the switch as it does today. I do not want to invent a meaning for it here.

The size selection is the second weakness. choosePictureSize and choosePreviewSize contain the same loop. It walks the list until it meets a height below imageWidth, then takes the element before that point, or the last element if the very first one is already too small. That only yields "the smallest size still at least imageWidth high" if the list runs from tallest to shortest. The platform does not promise that order, and many devices list sizes ascending.

With heights 480, 720, 1080 and an imageWidth of 600, the current loop breaks at index 0. The index is then reset to the list size, and the 1080 size is taken instead of 720. For the preview that means a larger frame than needed. The surface height is derived from that preview size, and the JPEG is larger as well. When the list is descending but nothing reaches imageWidth, for example 480, 360, 240, the loop again breaks at index 0 and the code takes the last element, the 240 size, which is the worst candidate. An empty list is worse still: the index stays 0 and get(-1) throws. The comment acknowledges this as a precondition but nothing enforces it.

Rather than patch the index arithmetic twice, I want one order-independent helper that both choose methods call. It takes the smallest size whose height is at least imageWidth. If no size qualifies, it takes the tallest size, because that is the closest to the wanted width. It returns null for a null or empty list. The choose methods set the size on the parameters only when they got one, and return what they got.

To stay faithful to today's results on descending lists, ties on the qualifying side go to the later element. I compare with less-than-or-equal, which matches the old loop, since it takes the last element before the break. The heights 1080, 720, 480 example from the existing comment still gives 720, so I keep that example and add the ascending one next to it. The one deliberate difference for descending lists is the case where no size is tall enough: it now yields the tallest rather than the smallest. The task asks for that, and callers will notice it as a larger picture on such devices.

startPreview has to cope with a null preview size, which it currently cannot, because it divides by previewSize.height while resizing the surface. When no preview size is available, I leave the layout parameters untouched and let the preview run at whatever size the camera defaults to. The picture size result is already ignored there, so a null from choosePictureSize needs no further handling. I also mend the header comment so it says the flash mode is applied only when the open camera supports it.

I looked at folding the width guard for MATCH_PARENT layout widths into the same resizing branch. It is a separate concern about the layout rather than about camera capabilities, so I leave it out. The focus-mode loop already checks the supported list before setting anything, so it needs no change.

A test with a fake parameters object should pin down several things. Size lists in ascending, descending and shuffled order all pick the same size. Equal heights pick the later entry, as before. A list with nothing tall enough picks the tallest. Empty and null lists leave the picture and preview sizes unset. For the flash, a parameters object whose getSupportedFlashModes returns null must never see setFlashMode called. setFlashMode with FLASH_MODE_ON on such a camera must still make getFlashMode report FLASH_MODE_ON afterwards. A camera that lists "on" must receive it through setParameters exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one android.hardware.Camera behind a shared instance. Callers open a camera first, falling
  * back to the other facing when the requested one is absent, then call startPreview, which picks
- * preview and picture sizes, resizes the surface view to match and applies the stored flash mode.
+ * preview and picture sizes, resizes the surface view to match and applies the stored flash mode
+ * when the open camera supports it.
  * takePhoto acts only while previewing and hands the JPEG to PictureTakenHandler, which reads
  * cameraId and facing from here. release stops and clears the camera so open can run again, while
  * flashMode, cameraId and facing keep their last values.
@@ -38,24 +39,31 @@
 
     /**
      * Because the display is rotated 90 degrees, a sensor size's height becomes the on-screen
-     * width, so heights are compared with imageWidth. For example, with heights 1080, 720, 480 and
-     * an imageWidth of 600, the loop stops at index 2 and the 720 size is chosen. The supported
-     * size list must not be empty.
+     * width, so heights are compared with imageWidth. The smallest size at least imageWidth high
+     * is chosen, the later one on equal heights, whatever order the list comes in; if no size is
+     * that high the tallest is taken instead. For example, with heights 1080, 720, 480 and an
+     * imageWidth of 600 the 720 size is chosen, and with heights 480, 720, 1080 it is too.
+     * Returns null without setting anything when the list is null or empty.
+     */
+    private static Camera.Size pickSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        Camera.Size best = null;
+        Camera.Size tallest = null;
+        for (Camera.Size size : sizes) {
+            if (tallest == null || size.height > tallest.height) tallest = size;
+            if (size.height >= imageWidth && (best == null || size.height <= best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : tallest;
+    }
+
+    /**
+     * Returns null and leaves the picture size alone when the camera lists no sizes.
      */
     private Camera.Size choosePictureSize(Camera.Parameters params) {
-        List<Camera.Size> sizeList = params.getSupportedPictureSizes();
-        int i = 0;
-        while (i < sizeList.size()) {
-            Camera.Size size = sizeList.get(i);
-            if (size.height < imageWidth)
-                break;
-            i++;
-        }
-        // Take the last size that is still at least imageWidth high, or the last one if none is
-        int index = i;
-        if (index - 1 < 0) index = sizeList.size();
-        Camera.Size size = sizeList.get(index - 1);
-        params.setPictureSize(size.width, size.height);
+        Camera.Size size = pickSize(params.getSupportedPictureSizes());
+        if (size != null) params.setPictureSize(size.width, size.height);
         return size;
     }
 
@@ -93,33 +101,45 @@
         }
     }
 
-    private void applyFlashMode(Camera.Parameters params, FlashMode mode) {
+    /**
+     * Sets the flash mode only if the camera lists it; getSupportedFlashModes gives null for a
+     * camera without a flash. Returns whether the parameters were changed.
+     */
+    private boolean applyFlashMode(Camera.Parameters params, FlashMode mode) {
+        String value = null;
         switch (mode) {
             case FLASH_MODE_OFF:
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                value = Camera.Parameters.FLASH_MODE_OFF;
                 break;
             case FLASH_MODE_ON:
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                value = Camera.Parameters.FLASH_MODE_ON;
                 break;
             case FLASH_MODE_AUTO:
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                value = Camera.Parameters.FLASH_MODE_AUTO;
                 break;
         }
-    }
-
-    /**
-     * The mode is recorded only while a camera is open, and it is recorded even if setParameters
-     * threw, so startPreview reapplies it later.
+        List<String> supported = params.getSupportedFlashModes();
+        if (value == null || supported == null || !supported.contains(value)) {
+            return false;
+        }
+        params.setFlashMode(value);
+        return true;
+    }
+
+    /**
+     * The mode is recorded only while a camera is open. It is recorded even if setParameters threw
+     * or the open camera does not offer it, such as a front camera without a flash, so
+     * startPreview reapplies it later on a camera that does.
      */
     public void setFlashMode(FlashMode mode) {
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
-            applyFlashMode(params, mode);
-
-            try {
-                camera.setParameters(params);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (applyFlashMode(params, mode)) {
+                try {
+                    camera.setParameters(params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             flashMode = mode;
@@ -131,23 +151,12 @@
     }
 
     /**
-     * Same selection rule as choosePictureSize, applied to the preview sizes.
+     * Same selection rule as choosePictureSize, applied to the preview sizes; returns null and
+     * leaves the preview size alone when the camera lists none.
      */
     private Camera.Size choosePreviewSize(Camera.Parameters params) {
-        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-        int i = 0;
-        while(i < sizes.size()) {
-            Camera.Size size = sizes.get(i);
-            if(size.height<imageWidth){
-                break;
-            }
-            i++;
-        }
-        // Take the last size that is still at least imageWidth high, or the last one if none is
-        int index = i;
-        if(index-1 < 0) index = sizes.size();
-        Camera.Size size = sizes.get(index-1);
-        params.setPreviewSize(size.width, size.height);
+        Camera.Size size = pickSize(params.getSupportedPreviewSizes());
+        if(size != null) params.setPreviewSize(size.width, size.height);
         return size;
     }
 
@@ -166,11 +175,15 @@
 
             choosePictureSize(parameters);
 
-            ViewGroup.LayoutParams surfaceParams = surfaceView.getLayoutParams();
-            // The surface keeps its width and takes the sensor's aspect ratio turned to portrait;
-            // for example, width 720 with a 1280x720 preview gives height 720*1280/720 = 1280.
-            surfaceParams.height = surfaceParams.width*previewSize.width/previewSize.height;
-            surfaceView.setLayoutParams(surfaceParams);
+            // Without a known preview size the surface keeps its current layout.
+            if (previewSize != null) {
+                ViewGroup.LayoutParams surfaceParams = surfaceView.getLayoutParams();
+                // The surface keeps its width and takes the sensor's aspect ratio turned to
+                // portrait; for example, width 720 with a 1280x720 preview gives height
+                // 720*1280/720 = 1280.
+                surfaceParams.height = surfaceParams.width*previewSize.width/previewSize.height;
+                surfaceView.setLayoutParams(surfaceParams);
+            }
 
             applyFlashMode(parameters, flashMode);
             camera.setDisplayOrientation(90);
